The test harness always signs in the same user, "obras", and grants no roles. A test therefore cannot check how a controller behaves for another user, for a user holding a given role, or for a request with no authenticated user. The harness also stubs the user only on the servlet request, so code that asks the JSF external context for the principal, remote user or role gets nothing. Tests should be able to choose the user and roles, or none at all, when building the faces context or a controller. Existing tests must keep today's default user.

Today `iniciarFaces()` mocks a `FacesContext`, an `ExternalContext` and an `HttpServletRequest`. It builds a `Principal` whose `getName()` returns the literal "obras" and ties it to the request through `getUserPrincipal()`. `controlador(String nombre)` calls `iniciarFaces()` first, so every controller a test builds runs as that single user. Nothing stubs `isUserInRole`, so a Mockito mock answers false for every role. Nothing stubs `getRemoteUser` either, on the request or on the external context, so those answer null. `ExternalContext.getUserPrincipal()` also answers null, even though the request has a principal.

This leaves real gaps for a security-sensitive web application. A controller that records who made a change can only ever be tested as "obras". A controller that hides or blocks an action by role can only be tested on the "no role" path. The "not logged in" path cannot be tested at all, because the request always carries a principal. The harness is also inconsistent: a controller that reads the user through the JSF API instead of the servlet request sees an anonymous user, while one that reads the request sees "obras".

I want the caller to choose the user name and a set of roles, and to pass null for an anonymous request. Existing tests call `iniciarFaces()` and `controlador(nombre)` with no user. Those calls must keep working and keep running as "obras". I also pull the literal out into a public constant, `USUARIO_PRUEBA`, so tests can compare against it instead of repeating the string.

I add overloads that take the user and a varargs list of roles, and the current zero-argument methods delegate to them. I considered mutable static fields such as a current user and a role list that tests would set before calling `iniciarFaces()`. That fits the existing `mensajes` and `sesion` statics, but it carries state between tests. A test that sets a role and forgets to reset it would leak that role into the next test. `iniciarFaces()` already clears `mensajes` and `sesion` for exactly this reason. Passing the user and roles as arguments keeps each setup self-contained. I also considered having tests re-stub the mocks afterwards. The mocks are locals inside `iniciarFaces`, so that would mean exposing them, which is a larger and leakier change.

Overload resolution needs a check. `controlador(nombre)` with one argument resolves to the existing single-parameter method, because Java prefers non-varargs candidates. `controlador(nombre, "x")` resolves to the new `controlador(String, String, String...)`, with an empty role array. `iniciarFaces()` with no arguments still picks the no-arg method. `iniciarFaces(null)` binds null to the `String usuario` parameter and gives an empty role array, which is the intended anonymous case. Every existing call keeps compiling and keeps its meaning, including `ContextoPrueba.controlador("centroGestionController")` and the other controller lookups.

The new `iniciarFaces(String usuario, String... roles)` keeps the same clearing of `mensajes` and `sesion`. It creates the same three mocks and keeps the same stubs for `getRequest`, `getSessionMap`, `getExternalContext` and `addMessage`. When `usuario` is not null, it builds the principal with that name. It stubs `getUserPrincipal` and `getRemoteUser` on both the request and the external context. It answers `isUserInRole` on both from a `HashSet` built from the roles. When `usuario` is null it stubs none of these. The mocks then answer null for the principal and remote user and false for every role, which matches how a container treats an unauthenticated request. For the set I add imports for `Arrays`, `HashSet` and `Set`. The role matcher uses `org.mockito.ArgumentMatchers.anyString()` written fully qualified, the same way the file already writes `ArgumentMatchers.any()` for `addMessage`.

Here is the default call before and after. Today `iniciarFaces()` gives `request.getUserPrincipal().getName()` equal to "obras", `request.isUserInRole("admin")` false, and `ext.getUserPrincipal()` null. After the change the same call gives "obras" and false for those two, and `ext.getUserPrincipal()` now returns the same principal named "obras". `ext.getRemoteUser()` and `request.getRemoteUser()` both give "obras" instead of null. These are the only differences existing tests could notice. It only makes the two views of the user agree, and no existing test can rely on the JSF side being anonymous while the request is not.

Here is a role example. `iniciarFaces("jefe", "administrador")` gives `request.isUserInRole("administrador")` true and `ext.isUserInRole("administrador")` true. `isUserInRole("consulta")` stays false on both, and `getRemoteUser()` is "jefe". `iniciarFaces(null, "administrador")` gives a null principal and false for "administrador". Roles without a user are meaningless, so they are ignored rather than granted. I document this in the Javadoc so nobody is surprised.

A few edge cases remain. Passing an explicit `(String[]) null` as roles would make `Arrays.asList` fail. That is a misuse no test needs, and the varargs signature makes it awkward to write by accident, so I do not add a guard. Role names are compared exactly, case included, which is what the servlet `isUserInRole` contract implies. The set is effectively final and captured by the lambdas. It is built before the mocks, so each call gets its own set and nothing is shared between tests.

The comments need updating too. The class Javadoc says the context keeps messages and the session map. I extend it to say the context also carries the user and roles the test asks for. The Javadoc of `iniciarFaces()` still says the "obras" user is signed in, and I add that no roles are granted. The Javadoc of `controlador(String)` gains a note that it uses the test user. The new overloads get their own Javadoc, including the null-user behaviour.

Tests should pin down several things. A controller built with `controlador(nombre)` still sees "obras" from both the request and the external context. A user given to the overload is what `getRemoteUser` reports. Granted roles answer true and others false. A null user leaves no principal. The suites that use `ContextoPrueba.mensaje(...)` and `ContextoPrueba.sesion` need no change, because messages and the session map are stubbed and cleared exactly as before. Role-specific cases in tests such as the users controller test can come later, once the controllers' role checks are confirmed.

@@ -6,9 +6,12 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -27,7 +30,7 @@
 /**
  * Arma la aplicacion para las pruebas: el contexto Spring de WEB-INF sobre una base H2 en memoria
  * publicada como jdbc/obrasDS, los controladores como los une faces-config.xml y un FacesContext
- * que guarda los mensajes y el mapa de sesion.
+ * que guarda los mensajes y el mapa de sesion, con el usuario y los roles que pida la prueba.
  */
 public abstract class ContextoPrueba extends FacesContext {
 
@@ -38,6 +41,9 @@
 
 	/** Mapa de sesion del FacesContext de prueba. */
 	public static Map<String, Object> sesion = new HashMap<String, Object>();
+
+	/** Usuario matriculado cuando la prueba no pide otro. */
+	public static final String USUARIO_PRUEBA = "obras";
 
 	public static synchronized Object bean(String nombre) {
 		if (contexto == null) {
@@ -57,10 +63,19 @@
 	}
 
 	/**
-	 * Crea el controlador y le inyecta las propiedades que faces-config.xml le da.
+	 * Crea el controlador y le inyecta las propiedades que faces-config.xml le da, con el usuario de
+	 * prueba matriculado y sin roles.
 	 */
 	public static Object controlador(String nombre) throws Exception {
-		iniciarFaces();
+		return controlador(nombre, USUARIO_PRUEBA);
+	}
+
+	/**
+	 * Crea el controlador y le inyecta las propiedades que faces-config.xml le da, con el usuario y
+	 * los roles dados matriculados. Con usuario null la peticion queda sin usuario autenticado.
+	 */
+	public static Object controlador(String nombre, String usuario, String... roles) throws Exception {
+		iniciarFaces(usuario, roles);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse("src/main/webapp/WEB-INF/faces-config.xml");
 		NodeList beans = doc.getElementsByTagName("managed-bean");
@@ -86,17 +101,36 @@
 	}
 
 	/**
-	 * Deja un FacesContext de prueba en el hilo, con el usuario "obras" matriculado.
+	 * Deja un FacesContext de prueba en el hilo, con el usuario "obras" matriculado y sin roles.
 	 */
 	public static void iniciarFaces() {
+		iniciarFaces(USUARIO_PRUEBA);
+	}
+
+	/**
+	 * Deja un FacesContext de prueba en el hilo, con el usuario y los roles dados matriculados tanto
+	 * en la peticion como en el ExternalContext. Con usuario null la peticion queda anonima: no hay
+	 * principal ni usuario remoto y ningun rol se concede.
+	 */
+	public static void iniciarFaces(String usuario, String... roles) {
 		mensajes.clear();
 		sesion.clear();
+		final Set<String> permitidos = new HashSet<String>(Arrays.asList(roles));
 		FacesContext ctx = mock(FacesContext.class);
 		ExternalContext ext = mock(ExternalContext.class);
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		Principal usuario = mock(Principal.class);
-		when(usuario.getName()).thenReturn("obras");
-		when(request.getUserPrincipal()).thenReturn(usuario);
+		if (usuario != null) {
+			Principal principal = mock(Principal.class);
+			when(principal.getName()).thenReturn(usuario);
+			when(request.getUserPrincipal()).thenReturn(principal);
+			when(request.getRemoteUser()).thenReturn(usuario);
+			when(request.isUserInRole(org.mockito.ArgumentMatchers.anyString()))
+					.thenAnswer(inv -> permitidos.contains(inv.getArgument(0)));
+			when(ext.getUserPrincipal()).thenReturn(principal);
+			when(ext.getRemoteUser()).thenReturn(usuario);
+			when(ext.isUserInRole(org.mockito.ArgumentMatchers.anyString()))
+					.thenAnswer(inv -> permitidos.contains(inv.getArgument(0)));
+		}
 		when(ext.getRequest()).thenReturn(request);
 		when(ext.getSessionMap()).thenReturn(sesion);
 		when(ctx.getExternalContext()).thenReturn(ext);
